Every preference listener is told about every preference change, whichever settings it cares about, so each one has to filter the keys itself or do needless work. Let a caller hand over the keys of interest when registering a listener, and call that listener only when one of those keys changes. Registering the same listener again with more keys should widen what it follows, registering it without keys should widen it to everything, and a single removal should end a keyed registration. An empty set of keys registers nothing. Listeners only ever registered without keys must behave exactly as they do now.

The change listener loops over a copy of the listeners list and calls onChanged on every element with the PreferenceKey that changed. Nothing in that loop looks at what the element wants, because the list holds bare PreferenceListener objects and addListener takes nothing but the listener. The only choice a caller has is to hear about everything or about nothing.

That pushes the same filter into every listener. A component that shows one setting has to begin onChanged by comparing the key with the one it displays, and if it forgets, it refreshes on every unrelated write. The manager already holds the resolved PreferenceKey at the moment it dispatches, so it is the natural place to decide who should be called.

Take two keys, A and B, and a listener that only cares about A. Today it is registered through addListener, and a change to A followed by a change to B gives it two calls, onChanged(A) and onChanged(B). With the new form it is registered together with a collection holding A, and the same two changes give it one call, onChanged(A). A second listener registered without keys still gets both calls in both versions.

I considered keeping the plain list as it is and putting keyed listeners in a separate map from key to listeners. That makes lookup direct, but it loses the one thing the present list gives for free, which is a single calling order across all listeners. It also means removal has to search two structures. The list is probably short, so a linear check per entry costs next to nothing.

Another option is to wrap a keyed listener in a filtering PreferenceListener and store the wrapper. The trouble is removal: removeListener hands the caller's object to the list's remove, which compares by equals, and the wrapper would not match it. I would need to unwrap on removal anyway, so an explicit entry type that holds the listener and its keys is more honest.

So the list holds ListenerRegistration entries, each pairing a listener with a set of keys, where a null set means every key. The loop asks the entry whether it follows the changed key before calling onChanged. For an entry made by the existing addListener the answer is always yes, so those listeners are called for the same keys as before and in the order they were added.

The existing comment in the loop promises that iterating a copy lets a listener add or remove listeners inside onChanged without disturbing the loop. The copy is shallow, so if entries could be modified in place, a listener that widens another one's keys mid-dispatch would change what the running loop does. I keep entries immutable for that reason: widening builds a new entry and puts it in the same slot, and the loop goes on with the old one until the next change.

Repeated registration needs a rule. If each keyed call simply appended an entry, a component that registers for A and later for B would need two removals, and overlapping keys would call it twice for one change. I prefer to merge: a second keyed call for the same listener joins the new keys to the ones it has. Registering for A and then for A and B leaves one entry that follows both, a change to A produces one call, and one removeListener silences it.

Mixing the two forms follows the same line. If a listener already follows every key, adding specific keys has nothing to contribute, so its entry stays as it is. If it follows only some keys and is then passed to the plain addListener, its entry becomes one that follows everything, in its existing position. Without that, a change to one of the chosen keys would reach it twice.

Callers who use only the plain form must not notice any of this. Today, adding the same listener twice puts it in the list twice, it is called twice per change, and each removeListener takes out one occurrence. I keep that on purpose: the plain addListener replaces an entry only when that entry is limited to certain keys, and otherwise appends. It is arguably odd behaviour, but changing it is a separate matter.

Removal has to find an entry by its listener now that the list no longer holds listeners directly. The search walks from the front and returns the first match, which is what the list's own remove does. The comparison calls equals on the argument, in the same direction as before, and deals with null separately, so removing null or an unknown listener remains a quiet no-op.

An empty collection is an easy case to get wrong. An entry that follows no keys would sit in the list, never be called, and still need removing, so the keyed form returns early and registers nothing. The keys are copied into a HashSet, which means a caller who reuses or clears its own collection afterwards does not alter the registration. A null collection fails at once at the isEmpty call, which seems right, since the plain form already expresses interest in everything.

The new form is an overload of addListener on this class, and the single-argument methods keep their signatures, so existing calls compile as they are. The PreferenceManager interface probably declares only the single-argument versions, so code that holds the interface type will not reach the overload until it is declared there too. I leave that alone here, because other implementations might exist and would have to follow; that still has to be checked. The class comment also needs a few words, since it describes forwarding to the registered listeners without any qualification.

A test should pin down the filtering first: a listener registered for A hears a change to A and not one to B, while a plain listener beside it hears both. Next come the merge rules, with A and then B needing a single removal, and a switch from keyed to plain giving exactly one call per change. I would also keep a case for the old duplicate behaviour, with two plain additions giving two calls and one removal leaving one. Last, a listener that widens itself inside onChanged should not be called again for the change being delivered.

@@ -4,7 +4,8 @@
  * with apply. Enum values are saved as their string value and turned back into constants by
  * calling parse on the key's default, while enum collections are saved as a string set. One
  * platform change listener, registered in the constructor, maps changed keys back to PreferenceKey
- * constants and forwards them to the registered listeners.
+ * constants and forwards them to the registered listeners, each of which follows either every key
+ * or only the keys it was registered for.
  */
 package preferences;
 
@@ -23,6 +24,10 @@
 public class SharedPreferencesManager implements PreferenceManager {
     private final Context context;
     private final SharedPreferences sharedPreferences;
+    /**
+     * ListenerRegistration entries in the order they were added. An entry is replaced rather than
+     * modified, so a copy of this list is a stable snapshot.
+     */
     private final List listeners = new ArrayList();
     /**
      * Held in a field because SharedPreferences keeps change listeners only weakly; a listener
@@ -37,8 +42,11 @@
                     // Keys that match no PreferenceKey are dropped. Iterating a copy lets a
                     // listener add or remove listeners inside onChanged without disturbing this
                     // loop.
-                    for (Object listener : new ArrayList(SharedPreferencesManager.this.listeners)) {
-                        ((PreferenceManager.PreferenceListener) listener).onChanged(preferenceKey);
+                    for (Object entry : new ArrayList(SharedPreferencesManager.this.listeners)) {
+                        ListenerRegistration registration = (ListenerRegistration) entry;
+                        if (registration.follows(preferenceKey)) {
+                            registration.listener.onChanged(preferenceKey);
+                        }
                     }
                 }
             }
@@ -57,7 +65,36 @@
 
     public void addListener(PreferenceListener preferenceListener) {
         synchronized (this.listeners) {
-            this.listeners.add(preferenceListener);
+            ListenerRegistration registration = new ListenerRegistration(preferenceListener, null);
+            int index = findRegistration(preferenceListener);
+            if (index >= 0 && !((ListenerRegistration) this.listeners.get(index)).followsAllKeys()) {
+                // Widening the keyed entry keeps the listener from being called twice for the
+                // keys it already follows.
+                this.listeners.set(index, registration);
+            } else {
+                this.listeners.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given PreferenceKeys changes. The
+     * keys are copied, and an empty collection registers nothing. Calling this again for the same
+     * listener adds to the keys it follows, so one removeListener call ends them all; a listener
+     * that already follows every key is left as it is.
+     */
+    public void addListener(PreferenceListener preferenceListener, Collection preferenceKeys) {
+        if (preferenceKeys.isEmpty()) {
+            return;
+        }
+        synchronized (this.listeners) {
+            int index = findRegistration(preferenceListener);
+            if (index >= 0) {
+                ListenerRegistration registration = (ListenerRegistration) this.listeners.get(index);
+                this.listeners.set(index, registration.withKeys(preferenceKeys));
+            } else {
+                this.listeners.add(new ListenerRegistration(preferenceListener, new HashSet(preferenceKeys)));
+            }
         }
     }
 
@@ -170,9 +207,25 @@
         return containsKey(preferenceKey.getKey());
     }
 
+    /**
+     * Returns the index of the listener's first entry, or -1 if it has none. Callers must hold the
+     * lock on listeners.
+     */
+    private int findRegistration(PreferenceListener preferenceListener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (((ListenerRegistration) this.listeners.get(i)).isFor(preferenceListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeListener(PreferenceListener preferenceListener) {
         synchronized (this.listeners) {
-            this.listeners.remove(preferenceListener);
+            int index = findRegistration(preferenceListener);
+            if (index >= 0) {
+                this.listeners.remove(index);
+            }
         }
     }
 
@@ -184,4 +237,38 @@
         arrayList.add(valueEnum);
         putEnumCollection(preferenceKey, arrayList);
     }
+
+    /**
+     * One listener together with the keys it follows; a null key set stands for every key.
+     */
+    private static class ListenerRegistration {
+        private final PreferenceListener listener;
+        private final Set keys;
+
+        ListenerRegistration(PreferenceListener listener2, Set keys2) {
+            this.listener = listener2;
+            this.keys = keys2;
+        }
+
+        boolean isFor(PreferenceListener preferenceListener) {
+            return preferenceListener == null ? this.listener == null : preferenceListener.equals(this.listener);
+        }
+
+        boolean followsAllKeys() {
+            return this.keys == null;
+        }
+
+        boolean follows(PreferenceKey preferenceKey) {
+            return followsAllKeys() || this.keys.contains(preferenceKey);
+        }
+
+        ListenerRegistration withKeys(Collection preferenceKeys) {
+            if (followsAllKeys()) {
+                return this;
+            }
+            HashSet hashSet = new HashSet(this.keys);
+            hashSet.addAll(preferenceKeys);
+            return new ListenerRegistration(this.listener, hashSet);
+        }
+    }
 }
